The cross mark drawn by the default action always uses the same colour, the same arm length and the same stroke width. Screens that reuse it at a different size or on a different background cannot adjust it. Creators should be able to set these, with today's look unchanged by default.

In the default branch of invoke, the task first fills the scope with `value` through `DrawScope.n0`. It then draws two diagonal strokes through the centre. Their look is fixed inside the branch. The arm length comes from `drawScope3.K(4.1f)`, the stroke width from `drawScope3.K(1.6f)`, and the stroke colour is always `Color.c`. Only the background colour reaches the branch from outside, through the public `value` field. Anyone who wants a larger cross, a thinner line or a cross colour that contrasts with a light background has no way to get it.

The task already takes its per-use data through a public mutable field. The creator constructs it with a kind and then assigns `value` before it is used. So I add three more public fields in that same style. `crossColor` defaults to `Color.c`, `crossArmDp` to 4.1f and `crossStrokeDp` to 1.6f. The branch reads them in place of the literals, and the two values passed to `K` still go through `K` as before. The other route the code suggests is new constructor parameters. That would break the existing construct-then-assign pattern and every `new DrawActionTask(5)` call. Packing more bits into `value` would also collide with its use as the fill colour.

The defaults match the current literals exactly. A creator that only does `new DrawActionTask(5)` and sets `value` still gets `K(4.1f)`, `K(1.6f)` and `Color.c`, so its output is identical. Kinds 0 to 4 never read the new fields. The packing of points and the flags passed to `DrawScope.U` stay untouched. The existing comment about the stroke geometry stays true, because its example is stated in terms of the arm value rather than the dp literal. A test should check two things. With untouched fields, the strokes match today's calls. After setting `crossArmDp` to 6f and `crossColor` to another colour, `K` receives 6f and both strokes use the new colour.

For example, if `y0()` is at (50, 50) and `K` yields 10 for the arm, the first stroke still runs from (40, 40) to (60, 60) in `Color.c` by default. If a creator sets `crossColor` to some other long, the same geometry is drawn in that colour instead.

@@ -11,6 +11,11 @@
 public final class DrawActionTask implements ContinuationCallback {
     public final int kind;
     public long value;
+    // Appearance of the cross drawn by the default kind. The creator may set these alongside
+    // value; the defaults reproduce the original look, and the other kinds ignore them.
+    public long crossColor = Color.c;
+    public float crossArmDp = 4.1f;
+    public float crossStrokeDp = 1.6f;
 
     @Override
     public final Object invoke(Object obj) {
@@ -68,9 +73,9 @@
             default:
                 DrawScope drawScope3 = (DrawScope) obj;
                 DrawScope.n0(drawScope3, j, 0.0f, 0L, 0.0f, null, 126);
-                float armLength = drawScope3.K(4.1f);
-                float strokeWidth = drawScope3.K(1.6f);
-                long j2 = Color.c;
+                float armLength = drawScope3.K(this.crossArmDp);
+                float strokeWidth = drawScope3.K(this.crossStrokeDp);
+                long j2 = this.crossColor;
                 // Two diagonal strokes crossing at the center.
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope3.y0() >> 32)) - armLength;
                 float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope3.y0() & 4294967295L)) - armLength;
